The small-ad row binder fails badly on imperfect data and leaves no trace when it does. If the ad list holds a null entry, binding throws and takes the whole list down. A click that lands while the row is being removed or the adapter is mid-update reports a position of -1 to the click callback. That callback looks the ad up in its own list, so it will probably fail too. Failed image loads are silent, so a broken ad picture cannot be traced. Bad entries should fall back to the placeholder, unusable clicks should be dropped, and failures should be logged.

The adapter binds each row in bindSmallAd. It reads the bean with ads.get(i), immediately calls bean.getId() and bean.getPic(), clears the old click handler, and starts a Glide request. The click handler is attached only in onResourceReady. When clicked, it records a stats event and calls listener.onItemClick with the image view and smallAdViewHolder.getAdapterPosition(). onException just returns false with a comment saying the tile stays unclickable.

I see three weak spots, and they all come from the same assumption: that the data and the row state are always well-formed. First, a null entry in ads causes a NullPointerException on bean.getId() inside onBindViewHolder. That crashes the app rather than just one tile. The list comes from a network model, so a null slot is not far-fetched.

Second, getAdapterPosition() returns RecyclerView.NO_POSITION (-1) when the holder has been removed or the adapter has pending changes that are not yet laid out. The existing comment praises using the click-time position over the bound index, which is right. But it passes that value on without checking it. The field comment says the listener has to look up the ad in its own copy of the list. The fragment builds the adapter with a lambda taking (view, pos), so a -1 there will almost certainly turn into an index error on the caller's side.

Third, onException swallows the failure completely. The exception, the URL (the model argument), and the ad id, which is already captured as a final local, are all at hand. Nothing is recorded. A broken creative simply shows a placeholder forever and nobody can tell why.

For the null or pictureless entry, I check bean == null || TextUtils.isEmpty(bean.getPic()) before touching anything else. In that case I log a warning naming the position and, when there is a bean, its id. I then cancel any Glide request left on the view from an earlier bind with Glide.clear(imageView), set the placeholder drawable directly, and return. The click handler is already nulled before this check, so such a tile is never clickable. That matches how a failed load behaves today. I keep the setOnClickListener(null) call above the guard so the early return cannot skip it; otherwise a recycled row would keep the previous ad's click target. Clearing the Glide request matters for the same reason. The existing comment relies on a later into() replacing the old request, and on this path there is no later into().

I considered letting Glide handle an empty URL by itself. With a null or empty model it would likely end up in onException and show the placeholder anyway. But a null bean never gets that far, and sending a request known to fail just to reach the error path is wasteful. An explicit check also lets the log say "no picture" instead of a generic load failure.

Take an example with a null entry at position 2. Today, bindSmallAd(holder, 2) throws a NullPointerException and the RecyclerView layout pass aborts. With the guard, it logs "Small ad at position 2 has no picture (null entry)", shows ic_default_jumei_small, and returns; the other rows bind normally. A bean with id "17" and an empty pic logs "...has no picture, adId=17" and behaves the same way.

For the click, I read getAdapterPosition() once into a local. If it equals RecyclerView.NO_POSITION, I log and return. Otherwise I record the stat and pass the local to the listener, so the value checked is the value delivered. I also skip the jumeiSmallClick stat when the click is dropped. A click that reaches no ad should not count as an ad click, and this is the only change to the stats a caller or dashboard could notice. For example, if a click arrives while notifyItemRemoved is still pending, the current code records the stat and calls onItemClick(view, -1). The new code logs "Ignoring click on small ad <id> without adapter position" and calls neither. A normal click at row 3 still records the stat and delivers 3, exactly as before. The comment about passing the click-time position stays, because it is still true.

I do not add a range check against ads.size(). getAdapterPosition() only returns values inside the adapter's current count or NO_POSITION. The listener indexes its own list anyway, so a size check here would check the wrong list. I also do not catch exceptions thrown by the listener; hiding the caller's bugs is not this adapter's job.

In onException I log a warning with the ad id, the URL, and the exception, and still return false. That keeps Glide's default failure handling, which shows the error or placeholder drawable. The exception may be null when Glide fails without one, and Log.w accepts a null throwable. The log tag is the class's simple name, held in a new static constant next to the fields. It needs android.util.Log and android.text.TextUtils imported.

The header comment and the listener field's doc need updating. The listener doc should now state that it never receives NO_POSITION, which callers can rely on. The header should mention that pictureless entries show the placeholder and that dropped clicks and failed loads are logged. A test should bind a list containing a null entry and one with an empty pic and assert no exception, the placeholder shown, and no click listener set. It should simulate a click on a holder whose adapter position is NO_POSITION and assert that the listener is not invoked. It should also check that a normal click still delivers the holder's position.

@@ -2,12 +2,15 @@
  * Shows small ad images in a RecyclerView, loading each picture through Glide with a placeholder.
  * The show event is logged and the click handler attached only once an image is ready. A click
  * logs an event and reports the image view and the holder's current adapter position to
- * OnItemClickListener.
+ * OnItemClickListener; clicks that arrive while the row has no adapter position are dropped.
+ * Entries without a picture show the placeholder, and failed loads are logged with the ad id.
  */
 package com.mivinex.fortune.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,13 @@
 
 public class JumeiSmallAdAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = JumeiSmallAdAdapter.class.getSimpleName();
+
     private Context context;
     private List<JumeiAdModel.SmallAdBean.AdsBean> ads;
     /**
      * Receives clicks as view and position. The listener has to look up the ad in its own copy of
-     * the list.
+     * the list. It is never called with RecyclerView.NO_POSITION.
      */
     private OnItemClickListener listener;
 
@@ -42,11 +47,20 @@
 
     public void bindSmallAd(final SmallAdViewHolder smallAdViewHolder, int i) {
         JumeiAdModel.SmallAdBean.AdsBean bean = ads.get(i);
-        final String id = bean.getId();
-        String pic = bean.getPic();
 
         // A recycled row drops the click handler of its previous bind.
         smallAdViewHolder.imageView.setOnClickListener(null);
+        if (bean == null || TextUtils.isEmpty(bean.getPic())) {
+            // Nothing to load: cancel whatever an earlier bind started on this view and show the
+            // placeholder, so a recycled row neither keeps the old picture nor becomes clickable.
+            Log.w(TAG, "Small ad at position " + i + " has no picture"
+                    + (bean == null ? " (null entry)" : ", adId=" + bean.getId()));
+            com.bumptech.glide.Glide.clear(smallAdViewHolder.imageView);
+            smallAdViewHolder.imageView.setImageResource(R.drawable.ic_default_jumei_small);
+            return;
+        }
+        final String id = bean.getId();
+        String pic = bean.getPic();
         // Calling into() on the same view replaces the request from an earlier bind, so a recycled
         // row does not get the old picture.
         com.bumptech.glide.Glide.with(context).load(pic)
@@ -61,11 +75,19 @@
                         smallAdViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                int position = smallAdViewHolder.getAdapterPosition();
+                                if (position == RecyclerView.NO_POSITION) {
+                                    // The row is being removed or the adapter is mid-update, so
+                                    // there is no item to report; drop the click (and its stat)
+                                    // rather than hand the listener an index of -1.
+                                    Log.w(TAG, "Ignoring click on small ad " + id + " without adapter position");
+                                    return;
+                                }
                                 StatsUtils.onEventWithKeyValue(context, "jumeiSmallClick", "adId", id);
                                 if (listener != null) {
                                     // Passes the position at click time, not the bound index, so
                                     // the position matches the row even after items move.
-                                    listener.onItemClick(smallAdViewHolder.imageView, smallAdViewHolder.getAdapterPosition());
+                                    listener.onItemClick(smallAdViewHolder.imageView, position);
                                 }
                             }
                         });
@@ -75,7 +97,9 @@
 
                     @Override
                     public boolean onException(Exception e, String model, com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target, boolean isFirstResource) {
-                        // On failure no click handler is set, so the tile stays unclickable.
+                        // On failure no click handler is set, so the tile stays unclickable. Record
+                        // which ad and URL failed so a broken picture can be traced; e may be null.
+                        Log.w(TAG, "Failed to load small ad image, adId=" + id + ", url=" + model, e);
                         return false;
                     }
                 })
